The recharge step of the business hall test is meant to prove that amounts keep a decimal point on a phone whose locale uses a decimal comma. Today it switches back to the previous locale right after the two OK clicks, before the payment dialog appears and long before the charge history loads. Anything formatted after the clicks is therefore never checked under the comma locale. A failed click also leaves German as the JVM default for later tests. The whole check, history included, should run under the comma locale, and the original default must come back however the test ends.

The test saves the current default in a local `locale`, sets `Locale.GERMANY`, and clicks `btnOk` twice on the charge dialog. It then restores the saved default with `Locale.setDefault(locale)`. Only after that does it wait for the `AliPaymentDlg` and assert its `tv_amount`. After cancelling the payment it opens the charge history, polls with `StartDriver.idleUntil` until the list has a row, and asserts "30.00元 未支付". The comment next to the restore says this is done "before waiting, so later formatting in this JVM is unaffected". That names the problem: the formatting the test cares about may well happen after that point.

Take a payment dialog that formats the amount with a locale-sensitive call such as a two-decimal `String.format`. If the text is built inside the click handler, German is in force and the text is "30,00元". The assertion fails as it should. But the dialog is fetched with `waitForDialog`, which suggests it probably appears after an order request comes back. If the amount is formatted at that point, the default has already been restored, say to en_US, and the text is "30.00元". The assertion passes even though the app would show a comma on a German phone. So the test can pass without ever exercising the case it was written for.

The charge history has the same gap, and here it is certain. It opens well after the restore, and its rows are filled in before the `idleUntil` poll returns. The "30.00元" in the history row is formatted under whatever the original default was, so a comma there is never caught. Checking both places under the comma locale is the point of the German step, so the locale has to stay set until the last assertion.

The second weakness is cleanup. Nothing guards the restore. If either `performClick` throws, `Locale.setDefault(locale)` is never reached. German then stays the default for every later test in the same JVM. Robolectric probably does not reliably reset the JDK default between tests, so that is a real leak. Once the locale stays set through all the later assertions, any failure there would leak it too, so the restore cannot stay inline.

The code offers two ways to fix this. One is a try/finally around the rest of the test body. That works, but it re-indents most of the method and hides the actual steps inside a block. The other is the JUnit lifecycle the file already depends on: a `@Before` method records `Locale.getDefault()` into a field, and an `@After` method sets it back. JUnit runs `@After` whether the test passes, fails an assertion or throws, and under `RobolectricTestRunner` it runs in the same sandbox as the test. That keeps the test body flat and guarantees the restore. It also covers any future test added to this class that touches the locale. I take the lifecycle route. It needs imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

With that in place, the local `locale` variable and the inline restore go away. `Locale.setDefault(Locale.GERMANY)` stays where it is, just before the clicks, so the renewal part and the column checks still run under the original default. The comments around the clicks and the payment assertion must change. The current ones say only the clicks run under German and that the default is restored before waiting, which would no longer be true. The history assertion gets a comment saying it is still under the comma locale. The header comment at the top of the file says only the recharge is entered under German, so I extend it to say that the payment dialog and the history are read there too.

The expected values do not change. The payment dialog must still read "30.00元", and the history row must still read "30.00元 未支付". Nothing is loosened. The difference is that these strings are now checked while the JVM would format 30 as "30,00". For an amount formatted after the wait, the present lines see "30.00元" under the restored locale and pass. The new lines see "30,00元" under German, unless the app pins its own format, and the test fails as intended. When the app already formats with a fixed locale, both versions pass, so a correct app is unaffected.

Some edge cases. `edt_amount` is filled with "30" before the switch. That is plain text, not parsed, so typing it is unaffected either way. Whether the dialog parses "30" under German only matters for a decimal input, and the test uses an integer. Cancelling the payment dialog and opening the history now happen under German as well. That is the realistic situation for a user on such a phone, and the history rows come from the same order, so the sum should not change. The `idleUntil` condition only counts rows, so it is independent of the locale.

The field holding the saved locale is private to the test class. Nothing else depends on it, and no names other files might use are touched. `BusinessDriver` and `StartDriver` are called exactly as before, and no new helpers are needed from them.

After this, a test run pins down two things. First, every amount the recharge flow shows, both in the payment dialog and in the charge history, keeps a decimal point under a comma locale, no matter when the app formats it. Second, the JVM default locale comes back to what it was before the test, whether the test passes or fails midway.

@@ -2,7 +2,8 @@
  * Logs in as tester and opens the business hall, then checks the column labels, the default
  * customer, and the goods of the first column and of my products. It cancels a renewal, enters a
  * recharge of 30 under a German default locale and cancels the payment. The charge history must
- * then show that order as unpaid.
+ * then show that order as unpaid. The payment dialog and the history are both read while the German
+ * locale is still the default; the previous default comes back after the test, however it ends.
  */
 package com.torsazo.sanping.phone.ui.activity;
 
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class BusinessHallTest {
+
+	/** The JVM default locale before the test, put back afterwards. */
+	private Locale defaultLocale;
+
+	@Before
+	public void rememberLocale() {
+		defaultLocale = Locale.getDefault();
+	}
+
+	/**
+	 * Restores the default locale the test found, also when an assertion or a click fails, so the
+	 * German default set below never leaks into later tests in this JVM.
+	 */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(defaultLocale);
+	}
 
 	@Test
 	public void hallListsGoodsAndMyProducts() throws Exception {
@@ -69,17 +89,16 @@
 		ImmediateChargeDlg charge = (ImmediateChargeDlg) BusinessDriver.waitForDialog(ImmediateChargeDlg.class);
 		((EditText) charge.findViewById(R.id.edt_amount)).setText("30");
 		// typed on a phone whose numbers have a decimal comma
-		Locale locale = Locale.getDefault();
-		// Both OK clicks below run under the German default locale, where numbers format with a
-		// decimal comma.
+		// From here to the end of the test the German default locale stays in force, where numbers
+		// format with a decimal comma: the OK clicks, the payment dialog and the charge history all
+		// run under it, since either dialog may format the amount only after the clicks return.
+		// restoreLocale() puts the previous default back after the test.
 		Locale.setDefault(Locale.GERMANY);
 		charge.findViewById(R.id.btnOk).performClick();
 		charge.findViewById(R.id.btnOk).performClick();
-		// The previous default is restored before waiting, so later formatting in this JVM is
-		// unaffected.
-		Locale.setDefault(locale);
 		AliPaymentDlg pay = (AliPaymentDlg) BusinessDriver.waitForDialog(AliPaymentDlg.class);
-		// The payment dialog must still show 30.00元 with a decimal point, not a comma.
+		// The payment dialog must show 30.00元 with a decimal point, not a comma, although the
+		// default locale formats numbers with one.
 		assertEquals("30.00元", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
 		// Cancelling leaves the order unpaid, which the history shows next.
 		pay.findViewById(R.id.btnCancel).performClick();
@@ -89,7 +108,8 @@
 		ListView charges = (ListView) history.findViewById(R.id.list_his);
 		// Polls until the history list has at least one row.
 		StartDriver.idleUntil(() -> charges.getAdapter().getCount() > 0);
-		// Each row joins the sum and its type: here the 30 order, still unpaid.
+		// Each row joins the sum and its type: here the 30 order, still unpaid. The rows are filled
+		// under the German default locale too, and the sum must keep its decimal point there.
 		assertEquals(Arrays.asList("30.00元 未支付"), BusinessDriver.rows(charges, R.id.tv_sum, R.id.tv_type));
 	}
 
